The publish bar at the top of the community tab only shows uploads reported after the first articles have loaded. If a user publishes a post and opens the tab while the feed is still loading, progress events are dropped. A failure in that window also disappears, together with its message and the republish control.

The tab should show the most recent upload as soon as the bar becomes available, in the same state it would have had otherwise. A post that finishes in the meantime must not appear as unfinished, and nothing should carry over once the tab's view is destroyed.

The publish bar lives inside the title header, and the header is created in handleLoadState only when a result contains at least one article. Until then publishBinding is null. In updatePublishProgress all the drawing sits inside publishBinding?.publishBar?.let, so an event that arrives before the header exists falls through the safe call and leaves no trace. The comment on publishBinding says as much: such events change nothing on screen.

For a progress event this is often temporary, because a later event probably redraws the bar. It is worse for an upload that reports rarely, such as a text post, and worst for a failure. An error may be the last event a task sends, and the error branch is the only place that sets the republish text, attaches TaskRetryClick and toasts the message. If the feed is slow and the upload fails first, the user gets none of these.

The data needed to fix this is already in the function when the event arrives. Once the target is recognised as an image or text publish, the task target, local path, error message, error flag and progress are all known. The only thing missing is a bar to draw them on. So I keep those values in a small holder, PublishUpload, and draw them once the header is added.

One alternative is to build the header earlier, for instance when the first upload event arrives. I reject it because the header also carries the recommended-articles title, and the present condition deliberately ties it to a non-empty result. Building it on an upload event would show that title above a list with no articles, and it would change the screen for reasons unrelated to the upload. Another alternative is to ask publishInteractor for its current tasks when the header appears, but I would have to check whether it offers such a query, and the listener already delivers everything the bar needs.

I hold one upload, not a queue. The bar itself has room for one task, and today each event overwrites whatever the previous one drew. If two events arrive before the header exists, the second replaces the first in pendingUpload, which is exactly what the bar would show had it been there. A collection per task would need rules for choosing between tasks, and that is a different feature.

To draw from two places, the drawing code has to leave the let block. I move it into showPublishUpload, which takes the header binding and a PublishUpload. updatePublishProgress then only decides: with a header it draws at once, without one it stores the upload. The calls on the bar keep their order and their values, so an event that arrives after the header exists gives the same result as before.

Take an image upload with localPath "/data/a.jpg", isError false and progress 40, arriving while publishBinding is null. Under the present lines the let block is skipped and nothing remains of the event. When articles arrive, the header is added and nothing draws this upload on its bar. Under the new lines pendingUpload holds those values, and handleLoadState passes them to showPublishUpload right after addHeaderView. The bar becomes visible with pbUpload at 40, the publishing text and the thumbnail request for that path.

Now take a text upload that fails early, with localPath "", errorMessage "timeout", isError true and progress 99. Today both the message and the retry control are lost. With the change, the header arrives with progress 99, llStatus visible, the upload error and republish texts, and a TaskRetryClick bound to that task's target. "timeout" is toasted at the same moment, because the toast stays part of drawing the error state. I prefer that to toasting when the event comes in: the reason then appears next to the control that acts on it, and each stored event is drawn at most once, so the toast is not repeated.

Success needs its own handling. onArticleDetail hides the bar when data is not null, but with no header there is nothing to hide, so a stored upload would survive and later show a published post as still uploading. Clearing pendingUpload in that branch fixes this. I do not compare taskTarget there, because the present code hides the bar for any successful task without comparing it. Doing the same for the waiting upload keeps both situations consistent. When data is null the bar is left as it was, and the waiting upload is likewise left alone.

The second lifetime question is the view. A property on the fragment outlives the view, while the upload listener is probably attached to the view lifecycle. If the view is destroyed before any articles arrive, the upload may finish with nobody listening, and a stored value would then be replayed on the next view as if it were current. Setting pendingUpload to null in onDestroyView avoids that. The cost is that a failure from the old view is forgotten, which is no worse than today and safer than showing a stale state.

In handleLoadState I draw after adapter.addHeaderView and before super.handleLoadState. At that point the header is already with the adapter, as it is for an ordinary event, and the list still handles the result with the bar already set up. The store is emptied straight after drawing. A result without articles does not enter this branch, so the upload keeps waiting for a later page that has some. If the feed stays empty, the bar still never appears, and I leave that rule alone.

Types need a little care. showPublishUpload takes the PublishTitleBinding and reads publishBar from it, so no further binding class has to be imported. publishBinding is a mutable property, so I copy it into a local value before the null check, which lets the compiler treat it as non-null in the other branch. PublishUpload is private and only carries values between the event and the drawing. TaskRetryClick still receives the fragment, the target and the bar, exactly as it does now.

Two comments would become misleading. The one on publishBinding says that early events change nothing on screen, and the description at the top of the file says only that upload events update the bar after the header has been added. Both should mention that the latest early event is shown when the header arrives. Nothing that other code can call changes, so CommunityTabFragment.newInstance(1) and newInstance(2) keep working as they do.

A test should send an image progress event before any articles, deliver a non-empty result, and check that the bar is visible with that progress. A second should send a failure first and check the retry row and a single toast. Others should pin that the later of two early events wins, that a success with non-null data before the header leaves the bar undrawn, that an empty result keeps the upload waiting, and that destroying the view discards it. One more should confirm that an event after the header exists is drawn immediately.

@@ -3,7 +3,8 @@
  * own post uploads on top of it. The base fragment drives loading and the list through the hooks
  * overridden here, and paging goes to HomeCommunityViewModel. The first non-empty page adds a
  * title header that holds the publish bar. Upload events from PublishPostInteractor then update
- * that bar through updatePublishProgress. onCreate reads the launch type before setupViews uses
+ * that bar through updatePublishProgress; the latest event from before the header exists is kept
+ * and shown when the header is added. onCreate reads the launch type before setupViews uses
  * it, and header, hot-circle, article-result and forbid-status updates are all tied to the view
  * lifecycle.
  */
@@ -70,9 +71,15 @@
 
     /**
      * Stays null until the first non-empty page arrives, so it also marks whether the header has
-     * been added; upload events before that change nothing on screen.
+     * been added; the latest upload event before that waits in pendingUpload.
      */
     private var publishBinding: PublishTitleBinding? = null
+
+    /**
+     * The most recent upload reported while there was no header to show it on. It is drawn and
+     * cleared when the header is added, and dropped on success or when the view is destroyed.
+     */
+    private var pendingUpload: PublishUpload? = null
     var headerLayout: ConstraintLayout? = null
     var loadMoreHelper: ChoiceCircleCardAdapter? = null
     var fromType: Int = 1
@@ -101,8 +108,10 @@
                 ToastUtil2.showCenteredToast("已发布")
             }
             // A null result leaves the bar as it was; only a non-null bean hides it and resets
-            // progress to 0.
+            // progress to 0. An upload still waiting for the header is dropped as well, so that
+            // a published post does not show up later as unfinished.
             if (data != null) {
+                pendingUpload = null
                 publishBinding?.publishBar?.let {
                     it.root.setGone()
                     it.pbUpload.progress = 0
@@ -225,6 +234,9 @@
             // The header must be added before super handles the result, so the list is laid out
             // with the header already in place.
             adapter.addHeaderView(binding.root)
+            // An upload reported while the feed was still loading can be shown now.
+            pendingUpload?.let { showPublishUpload(binding, it) }
+            pendingUpload = null
         }
         super.handleLoadState(result)
         binding.loadingView.gone(true)
@@ -241,49 +253,60 @@
         } else {
             return
         }
-        publishBinding?.publishBar?.let { bar ->
-            bar.root.setVisibilityAnimated()
-            bar.pbUpload.setVisibilityAnimated()
-            bar.pbUpload.progress = progress
-            // The status row is shown only for errors, so a later progress event after a failure
-            // hides the retry controls again.
-            bar.llStatus.isVisible = isError
-            if (isError) {
-                bar.tvUpload.text = getString(R.string.upload_error)
-                bar.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_republish))
-                bar.tvStatus.text = getString(R.string.republish)
-                // The retry handler gets this task's target and bar, so tapping republish acts on
-                // the task that failed.
-                bar.tvStatus.setClickListener(TaskRetryClick(this, taskTarget, bar))
-                if (errorMessage.isNullOrEmpty().not()) {
-                    // The error text is toasted only when it is non-empty, so a null message still
-                    // shows the bar's error state without a toast.
-                    ToastUtil2.showToastIfNotEmpty(errorMessage)
-                }
-
-            } else {
-                bar.tvUpload.text = getString(R.string.publishing)
-
-            }
-            if (isImage) {
-                // A null path or any failure while building the Uri becomes a null url instead of
-                // throwing.
-                val url = try {
-                    Uri.fromFile(localPath?.let { File(it) })
-                } catch (e: Throwable) {
-                    null
-                }
-                Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .frame(1000000L)
-                    .placeholder(R.drawable.placeholder_corner_8)
-                    .transform(RoundedCorners(8))
-                    .into(bar.ivUpload)
-            } else {
-                bar.ivUpload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_publish_text))
-            }
-
+        val upload = PublishUpload(taskTarget, isImage, localPath, errorMessage, isError, progress)
+        val header = publishBinding
+        if (header == null) {
+            // Only the latest upload is kept, just as the bar itself only shows the latest one.
+            pendingUpload = upload
+        } else {
+            showPublishUpload(header, upload)
+        }
+    }
+
+    /**
+     * Draws one upload on the publish bar of the given header, either directly from an upload event
+     * or from handleLoadState when the upload had to wait for the header.
+     */
+    private fun showPublishUpload(header: PublishTitleBinding, upload: PublishUpload) {
+        val bar = header.publishBar
+        bar.root.setVisibilityAnimated()
+        bar.pbUpload.setVisibilityAnimated()
+        bar.pbUpload.progress = upload.progress
+        // The status row is shown only for errors, so a later progress event after a failure
+        // hides the retry controls again.
+        bar.llStatus.isVisible = upload.isError
+        if (upload.isError) {
+            bar.tvUpload.text = getString(R.string.upload_error)
+            bar.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_republish))
+            bar.tvStatus.text = getString(R.string.republish)
+            // The retry handler gets this task's target and bar, so tapping republish acts on
+            // the task that failed.
+            bar.tvStatus.setClickListener(TaskRetryClick(this, upload.taskTarget, bar))
+            if (upload.errorMessage.isNullOrEmpty().not()) {
+                // The error text is toasted only when it is non-empty, so a null message still
+                // shows the bar's error state without a toast.
+                ToastUtil2.showToastIfNotEmpty(upload.errorMessage)
+            }
+        } else {
+            bar.tvUpload.text = getString(R.string.publishing)
+        }
+        if (upload.isImage) {
+            // A null path or any failure while building the Uri becomes a null url instead of
+            // throwing.
+            val url = try {
+                Uri.fromFile(upload.localPath?.let { File(it) })
+            } catch (e: Throwable) {
+                null
+            }
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .frame(1000000L)
+                .placeholder(R.drawable.placeholder_corner_8)
+                .transform(RoundedCorners(8))
+                .into(bar.ivUpload)
+        } else {
+            bar.ivUpload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_publish_text))
         }
     }
 
@@ -314,10 +337,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting upload may finish while there is no view, so it is not carried over.
+        pendingUpload = null
         // The result listener is cleared by key when the view goes away, matching the
         // view-lifetime registration in setupViews.
         clearFragmentResultListener("result_article_detail")
     }
+
+    /**
+     * Everything the publish bar needs to show one upload event.
+     */
+    private class PublishUpload(
+        val taskTarget: String,
+        val isImage: Boolean,
+        val localPath: String?,
+        val errorMessage: String?,
+        val isError: Boolean,
+        val progress: Int
+    )
 
     companion object {
         /**
